Restoring a backup is slow because of how the restore step writes its rows. Every insert into groups, apps, groups_order, quick and widget commits on its own. For every restored app the groups table is queried and sorted again, although it does not change during the apps pass. Linking each quick entry to its app scans the whole parsed app list. With a few hundred apps this adds up to noticeable waiting. The restore should write the same rows with the same values, but much faster. A restore that fails partway should leave the tables as they were.

The restore step does three kinds of repeated work that grow with the size of the backup. First, it writes row by row through `_db.insert` and `_db.execSQL` with no surrounding transaction. SQLite then commits and syncs the journal for every single statement. A backup with 3 groups and 50 apps that each join two groups therefore commits at least 3 + 50 + 100 times before quick and widget rows even start. That per-commit cost is by far the largest share of the restore time.

Second, inside the apps loop every app runs `select * from groups order by zorder ASC`. It walks the whole cursor and closes it again. The groups table is cleared and refilled just before the apps loop and nothing in the loop touches it afterwards. So the query returns the same rows every time. With 50 apps and 3 groups that is 50 queries, 50 sorts and 50 cursors, where one would give the same answer.

Third, each quick entry finds its app with a linear scan over `appsList`, comparing package name and class. With 10 quick entries and 50 apps that is up to 500 comparisons. It is small next to the commits, but it is quadratic and trivially avoidable.

For the transaction, I wrap the existing work rather than reindenting the whole restore. The current method body moves unchanged into `restoreTables`. `restoreDB` keeps its name and signature, which `importData` relies on. It calls `beginTransaction`, runs `restoreTables`, marks the transaction successful and ends it in a finally block. The return value is passed through, so `importData` still gets true after a normal restore. There is one visible difference, and I want it. If something throws partway, for example while building an icon, the deletes and inserts done so far are rolled back. The tables are no longer left half emptied. The exception still propagates as before. The caller opens the database itself. If it already holds a transaction, Android nests this one inside it, which is probably not the case but would still work.

For the groups, I read the cursor once, right after the groups are restored and before the apps loop. I keep the same query and the same column positions: `getLong(0)` for the id and `getInt(2)` for the mask. The values go into two plain arrays indexed by the cursor position. The apps loop then walks those arrays, and `pos` stays `x+1` over every group, matching or not. The rows written to groups_order are therefore identical.

Take flags 5 against masks 1, 2 and 4 in zorder. Today's loop writes rows for the first and third group with pos 1 and 3. The array loop writes exactly the same rows, because both use the same bitwise test and counter. I still read from the database instead of from `groupList`. An insert that fails, such as a duplicate `_id`, must keep being invisible to the matching, just as it is today. The comments about re-reading per app and about "column 2" need rewording so they stay true.

I also considered a compiled insert statement for groups_order. Once everything runs in one transaction, though, the remaining cost of `_db.insert` is minor. It would also mean a second way of writing rows in a file that otherwise uses ContentValues throughout, so I leave it.

For quick entries, I build an index from `appsList` once: package name to class to id. I insert only when a key is absent, so the first app in list order wins, just as the scan broke at its first match. The index is built from the parsed list, not from what was actually inserted. That keeps the existing behaviour that the comment above the search describes, where a quick entry can match an app skipped for an unresolvable activity. Each quick entry then does two hash lookups. If either returns null, the entry is dropped, which is what `check` staying false did before. The id is put as an Integer, the same `ContentValues.put` overload the autoboxed int reached before.

Null values need a look. The parser can leave a name or class null if a col element has no text. Today a quick entry with a null name or class never matches, because `equals(null)` is false. In the index it also never matches, since I skip null keys and `get(null)` then finds nothing. An app with a null name, or with a null class and a name matching the quick entry, currently throws a NullPointerException during the quick scan when that app is reached. Such an app can never have an apps row, because resolving its activity fails and it is skipped. The index skips it instead, so that error path goes away. No quick entry can rightly depend on it.

The imports need `java.util.HashMap`. Nothing else outside the restore changes. The parsing, the column values written and the order of tables stay as they are.

A test should restore a small backup, for example two groups with masks 1 and 2 and apps with flags 1, 2 and 3. It should check that groups_order holds the same fid, appid and pos triples as before. It should add two apps with the same package and class and a quick entry that points to them, and check that app_id comes from the first one. It should also check that a quick entry with no matching app is left out. Finally, a forced failure inside the restore should leave the previous table contents in place.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -494,10 +495,26 @@
 		}
 
 		/**
+		 * Runs restoreTables inside a single transaction, so all inserts share one commit instead
+		 * of each insert committing on its own. If restoreTables throws, the transaction is rolled
+		 * back and the tables keep their previous contents.
+		 */
+		private boolean restoreDB() {
+			_db.beginTransaction();
+			try {
+				boolean restored = restoreTables();
+				_db.setTransactionSuccessful();
+				return restored;
+			} finally {
+				_db.endTransaction();
+			}
+		}
+
+		/**
 		 * Empties each table even when its list is empty, then reinserts in order: groups, apps
 		 * with their groups_order rows, quick, widget. Always returns true.
 		 */
-		private boolean restoreDB() {
+		private boolean restoreTables() {
 			int len = 0;
 			ContentValues values = new ContentValues();
 
@@ -539,6 +556,19 @@
 			// Icons come from the currently installed activities, not from the backup.
 			PackageManager mPm = _ctx.getPackageManager();
 			IconCache ic = new IconCache(_ctx);
+			// The groups table does not change while apps are restored, so its rows are read once,
+			// sorted by zorder, instead of once per app.
+			Cursor groupCur = _db.rawQuery("select * from groups order by zorder ASC", null);
+			int groupCount = groupCur.getCount();
+			long[] groupIds = new long[groupCount];
+			int[] groupMasks = new int[groupCount];
+			groupCur.moveToFirst();
+			for (int x = 0; x < groupCount; x++) {
+				groupIds[x] = groupCur.getLong(0);
+				groupMasks[x] = groupCur.getInt(2);
+				groupCur.moveToNext();
+			}
+			groupCur.close();
 			len = appsList.size();
 			if (len > 0) {			
 				for (int i = 0; i < len; i++) {
@@ -575,17 +605,15 @@
 
 					_db.insert("apps", null, values);
 					values.clear();
-					// For each app, the groups are re-read from the database and sorted by zorder.
-					Cursor cur = _db.rawQuery("select * from groups order by zorder ASC", null);
-					cur.moveToFirst();
-					for(int x=0;x<cur.getCount();x++){
-						// An app joins a group when every bit of the value in column 2 is set in
-						// its flags. Example: flags 5 (binary 101) against masks 1, 2 and 4 in
+					// Each app is matched against the groups read once above, in zorder.
+					for(int x=0;x<groupCount;x++){
+						// An app joins a group when every bit of the group's mask is set in its
+						// flags. Example: flags 5 (binary 101) against masks 1, 2 and 4 in
 						// zorder gives rows for the first and third groups with pos 1 and 3,
 						// because pos counts every group, matching or not. A mask of 0 matches
 						// every app.
-						if((appsList.get(i).flag&cur.getInt(2)) == cur.getInt(2)){
-							values.put("fid",cur.getLong(0));
+						if((appsList.get(i).flag&groupMasks[x]) == groupMasks[x]){
+							values.put("fid",groupIds[x]);
 							values.put("appid", appsList.get(i).id);
 							values.put("pos", x+1);
 							values.put("name", appsList.get(i).name);
@@ -593,9 +621,7 @@
 					
 							values.clear();
 						}
-						cur.moveToNext();
 					}
-					cur.close();
 				}
 			} else {
 				log("table apps no need to restore");
@@ -603,6 +629,21 @@
 
 			_db.execSQL("delete from quick");
 			len = quickList.size();
+			// Parsed apps are indexed by package and class once, keeping the first app for each
+			// pair, so each quick entry costs one lookup instead of a scan.
+			HashMap<String, HashMap<String, Integer>> appIdsByName = new HashMap<String, HashMap<String, Integer>>();
+			for (int x = 0; x < appsList.size(); x++) {
+				appsStruct app = appsList.get(x);
+				if (app.name == null || app.cclass == null)
+					continue;
+				HashMap<String, Integer> byClass = appIdsByName.get(app.name);
+				if (byClass == null) {
+					byClass = new HashMap<String, Integer>();
+					appIdsByName.put(app.name, byClass);
+				}
+				if (!byClass.containsKey(app.cclass))
+					byClass.put(app.cclass, app.id);
+			}
 			values.clear();
 			if (len > 0) {
 
@@ -617,14 +658,11 @@
 					// class, and its app_id comes from that app rather than the backup. The search
 					// runs over the parsed list, so it can match an app skipped above because its
 					// activity could not be resolved.
-					for (int x = 0; x < appsList.size(); x++) {
-						if (appsList.get(x).name.equals(quickList.get(i).name)
-								&& appsList.get(x).cclass
-										.equals(quickList.get(i).cclass)) {
-							values.put("app_id", appsList.get(x).id);
-							check = true;
-							break;
-						}
+					HashMap<String, Integer> byClass = appIdsByName.get(quickList.get(i).name);
+					Integer appId = byClass == null ? null : byClass.get(quickList.get(i).cclass);
+					if (appId != null) {
+						values.put("app_id", appId);
+						check = true;
 					}
 
 					if(!check){
